Writing a quoted string value always goes through the full escaper, even when the text holds nothing that could ever need an escape. Most values in ordinary output are of that sort: names, identifiers, numbers kept as text, timestamps. Since this happens for every string value, documents with many short strings pay for escaping work that changes nothing. Quoted values made only of harmless characters should be written without that work. The text produced must stay exactly the same for every input, including values that do need escapes, non-ASCII text and null.

writeString has two outcomes. If the value mode says the text needs no quotes, the text is appended as it stands. Otherwise it writes a quote, hands the whole string to StringEscaper.escape together with these options, and writes the closing quote. In that second branch nothing looks at the content first, so a value like order 42 takes the same route as one full of control characters. I expect the quoted branch to be the usual one, because JSON-like output normally quotes its strings, and that makes it the hot path worth attention here.

What the escaper costs per character still has to be checked, but an escaper must at least examine each character against the rules in the options, and it probably appends piecemeal as it goes. An Appendable is an interface, often backed by a Writer, so many small appends are noticeably dearer than one append of a whole String. The unquoted branch already does that single append. The quoted branch can do the same whenever I can prove cheaply that escaping would change nothing.

For the proof I want a small fixed set of characters that no sensible escape rule touches: ASCII letters, digits, the space, and the five marks underscore, hyphen, dot, comma and colon. A boolean array of 128 entries, filled once in the static initialiser, turns the test into one bounds comparison and one array read per character. The set covers names, identifiers, decimal numbers and timestamps such as 2024-01-05T10:15:00. It deliberately leaves out the quote, the backslash, every control character, and marks like the slash, the angle brackets and the ampersand, which a web-oriented escape table might well rewrite. A character missing from the set costs only the shortcut, never correctness.

I considered asking the escape table in the options about each character instead, which would allow a wider set. That would put an interface call back into the loop and repeat what the escaper probably does already, so the gain would shrink. I also considered writing the harmless prefix directly and escaping only the rest. That needs a substring for the tail, and it assumes that escaping a tail gives the same result as escaping it in place, which a rule looking at neighbouring characters could break. Either the whole text is plain or the whole text goes to the escaper; that is easier to trust.

Take order 42 with options that quote values. Today the output is a quote, whatever the escaper writes for those eight characters, and a quote, which should be "order 42". With the new branch, the scan finds all eight characters in the set and the text goes out in one append between the same two quotes, so the result is again "order 42". Now take the three characters a, double quote, b. The scan accepts a at index 0 and stops at index 1, where the array holds false, so the complete string goes to StringEscaper.escape with the same arguments as before.

Null needs care. Today a null text that the value mode wants quoted is passed on to the escaper, and whatever that does with it is the existing behaviour. The scan would throw on null, so I test for null first and let it take the old route. A zero-length text passes the scan at once and appends nothing between the quotes, which is what escaping nothing should give. Non-ASCII text such as café fails at its last character, because 233 is beyond the array, and is escaped as today; the bounds comparison comes before the array read, so no index can be out of range.

The price is a wasted partial scan for strings that do need the escaper. It ends at the first character outside the set, so text that starts with a non-ASCII letter loses almost nothing. The worst case is a long plain string with a single awkward character at the end, which is read twice. I accept that, since the scan itself writes nothing and allocates nothing.

The mustQuote call stays exactly where it is. The shortcut sits inside the quoted branch, so the decision about quotes is untouched and unquoted text does not pay for a scan. The class comment says that quoted text is sent through StringEscaper, which will no longer hold for all of it, so that sentence has to change too. The one assumption I have to verify is that every escape table these options can carry leaves the chosen characters alone; it is probably so, since escaping a letter or a space would be odd.

A test should compare writeString with a direct call to StringEscaper.escape wrapped in quotes, for each single character from 0 to 255 and for each available set of options. That pins down the assumption about the tables as well as the bounds. A few longer cases should follow: plain text, an awkward character at the start, in the middle and at the end, a zero-length string, and null. Counting calls on a simple Appendable would show that plain text arrives in one piece.

@@ -1,15 +1,21 @@
 /*
  * Holds the quoting and escaping rules for a JSON-like text writer, and writes its punctuation.
  * The private constructor decodes a bit mask into key and value quoting modes, an escape table and
- * a null flag. writeString asks the value mode whether a string needs quotes, and sends quoted
- * text through StringEscaper with these options. The static helpers write single structural
- * characters and need no instance.
+ * a null flag. writeString asks the value mode whether a string needs quotes. Quoted text made
+ * only of plain characters is written as it is, and all other quoted text goes through
+ * StringEscaper with these options. The static helpers write single structural characters and
+ * need no instance.
  */
 package o;
 
 import java.io.IOException;
 
 public final class EscapeOptions {
+    /**
+     * Marks the ASCII characters that no escape table rewrites. The set is kept small on purpose:
+     * a character left out only sends the text through StringEscaper.
+     */
+    private static final boolean[] PLAIN = new boolean[128];
     public static final EscapeOptions DEFAULT;
     public EscapeModes.Mode keyMode;
     private EscapeModes.Mode valueMode;
@@ -24,6 +30,21 @@
     }
 
     static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            PLAIN[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            PLAIN[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            PLAIN[c] = true;
+        }
+        PLAIN[' '] = true;
+        PLAIN['_'] = true;
+        PLAIN['-'] = true;
+        PLAIN['.'] = true;
+        PLAIN[','] = true;
+        PLAIN[':'] = true;
         new EscapeOptions(-1);
         new EscapeOptions(2);
         DEFAULT = new EscapeOptions(0);
@@ -46,12 +67,31 @@
         this.escapeTable = this.standardEscaping ? EscapeModes.standardTable : EscapeModes.webTable;
     }
 
+    /**
+     * Tells whether every character of the text is in the PLAIN set, so that escaping it would
+     * change nothing. Stops at the first character that is not.
+     */
+    private static boolean isPlain(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= PLAIN.length || !PLAIN[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void writeString(Appendable appendable, String text) throws IOException {
         if (!this.valueMode.mustQuote(text)) {
             appendable.append(text);
         } else {
             appendable.append('\"');
-            StringEscaper.escape(text, appendable, this);
+            if (text != null && isPlain(text)) {
+                appendable.append(text);
+            } else {
+                StringEscaper.escape(text, appendable, this);
+            }
             appendable.append('\"');
         }
     }
